The discovery feed test is hard to read because the user's steps are buried in view plumbing. The wait on the activity's window is spelled out three times. The discovery layout and the posts list are each looked up twice by id, and the size given to the posts list is repeated across two long calls.

Please tidy the test so that each of these is expressed once and the scenario reads as a sequence of steps. Every wait, assertion, expected value and list size must stay as it is, so that the test proves exactly what it proves today.

The test walks through one long scenario: open the search, type and clear a term, tap the third grid row, then start the full-screen video. The steps are simple, but the lines between them repeat the same mechanics. `waitFor(activity.window.decorView)` appears three times, the lookup of `R.id.discovery_feed_layout` twice, and the lookup of `R.id.posts_recycler_view` twice. The block that finds the video row also measures and lays out the list by hand, with 1080 and 200 each written in both the `measure` and the `layout` call.

That last repetition is the most awkward one. The two numbers must agree between `measure` and `layout`, because the list is meant to be short enough to show the tapped post as its first row. Someone who changes the height in one call only would get a list measured at one size and laid out at another, and nothing in the lines would point out the mismatch. Taking width and height once, and passing them to both calls, removes that possibility.

I put the mechanics into small private functions of the test class. The window wait becomes an extension on `Activity`, which needs one import. Local functions inside the test could capture `activity` and would avoid the import, but they would put more plumbing at the top of the scenario, which is what I want to get rid of. The extension takes a `() -> Boolean` and calls `waitFor` with a lambda that evaluates it, so the condition is evaluated afresh each time `waitFor` runs its block, and the static type of the lambda's result is still `Boolean`.

For the grid's visibility I considered keeping the layout in a `val` and reading it twice. That probably works, but it assumes that the same view object stays in the hierarchy while the term is typed and cleared. A function that looks the view up on every call keeps the present meaning without that assumption: after "bob" is typed the test still expects `View.GONE`, and after the text is cleared and the main looper has idled for 400 milliseconds it still expects `View.VISIBLE`. Both assertions stay in the scenario, so the expected value is still read next to the step that causes it.

The list layout is a plain function without a result, and `getChildAt(0).takeIf` stays inside the `waitFor` block. I could have the function return the first row, but then its return type would have to say what happens when the list has no child. Today a missing child leads to a `NullPointerException` when the text view is looked up, and it still ends in one after the change. How `waitFor` treats an exception is not something I want to touch in a tidy-up. The row's text gets its own small function, because the present condition hides the comparison with "Waves at the pier" at the end of a very long line.

With width 1080 and height 200, the present lines build two `EXACTLY` specs, 1073742904 and 1073742024, and then call `layout(0, 0, 1080, 200)`. The new lines call `layOutExactly(width = 1080, height = 200)`, which builds the same two specs and passes the same four bounds to `layout`. If the first row then reads "Waves at the pier", `takeIf` gives that row in both versions. For any other text it gives null in both.

I leave the two `waitFor { activity.currentFragment() as? ... }.requireView()` expressions alone. Folding them together would need a reified type parameter and a receiver that fits `currentFragment`, and two short lines that name their fragment are already clear. The wait for `DiscoveryVideoFeedFragment` only checks the type, so it would not fit such a function anyway.

No new test case is needed, since the test itself is what changes. What it has to keep pinning down is the three grid rows, the two visibility states, the first row's text, `currentPostId` equal to 201, the two videos in the author's list, and the ending of the video's URL. All of these conditions remain in the scenario with the same values and in the same order.

@@ -1,5 +1,6 @@
 package social.tsu.android.ui.search
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.View.MeasureSpec
@@ -46,33 +47,54 @@
         activity.findViewById<View>(R.id.ic_search)!!.performClick()
         val search = waitFor { activity.currentFragment() as? SearchFragment }.requireView()
         val grid = search.findViewById<RecyclerView>(R.id.discovery_feed_recycler)
-        waitFor(activity.window.decorView) { grid.adapter?.itemCount == 3 }
+        activity.awaitInWindow { grid.adapter?.itemCount == 3 }
 
         // A typed term shows the pages in place of the grid, and clearing it shows the grid again.
         val query = search.findViewById<EditText>(R.id.search_query)
         query.setText("bob")
-        assertEquals(View.GONE, search.findViewById<View>(R.id.discovery_feed_layout).visibility)
+        assertEquals(View.GONE, gridVisibility(search))
         query.setText("")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.discovery_feed_layout).visibility)
+        assertEquals(View.VISIBLE, gridVisibility(search))
 
         // Most liked, then newest first: 203, 202, 201; the third is bob's oldest post, a video.
-        waitFor(activity.window.decorView) { rows(grid).size == 3 }
+        activity.awaitInWindow { rows(grid).size == 3 }
         rows(grid)[2].performClick()
         val discovery = waitFor { activity.currentFragment() as? DiscoveryFeedFragment }.requireView()
-        val posts = discovery.findViewById<RecyclerView>(R.id.posts_recycler_view)
+        val posts = postsList(discovery)
         // It opens at the tapped post (bob's posts, newest first: 203, 202, 201), the first row a short list shows.
         val videoRow = waitFor {
-            posts.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY))
-            posts.layout(0, 0, 1080, 200)
-            posts.getChildAt(0).takeIf { it.findViewById<TextView>(R.id.post_item_content).text.toString() == "Waves at the pier" }
+            posts.layOutExactly(width = 1080, height = 200)
+            posts.getChildAt(0).takeIf { postText(it) == "Waves at the pier" }
         }
 
         videoRow.findViewById<View>(R.id.exo_fullscreen_button).performClick()
         waitFor { activity.currentFragment() is DiscoveryVideoFeedFragment }
         val player = app().component().videoPlayerManager()
-        waitFor(activity.window.decorView) { player.currentPostId == 201L }
-        assertEquals(2, activity.currentView().findViewById<RecyclerView>(R.id.posts_recycler_view).adapter?.itemCount)
+        activity.awaitInWindow { player.currentPostId == 201L }
+        assertEquals(2, postsList(activity.currentView()).adapter?.itemCount)
         assertTrue(player.currentVideoUrl!!.endsWith("/media/camera-video.mp4"))
     }
+
+    /** Waits for [condition] on this activity's whole window. */
+    private fun Activity.awaitInWindow(condition: () -> Boolean) {
+        waitFor(window.decorView) { condition() }
+    }
+
+    /** The visibility of the discovery grid's layout in the [search] view, looked up anew each time. */
+    private fun gridVisibility(search: View): Int =
+        search.findViewById<View>(R.id.discovery_feed_layout).visibility
+
+    /** The list in a [feed] view, of an author's posts or videos. */
+    private fun postsList(feed: View): RecyclerView = feed.findViewById(R.id.posts_recycler_view)
+
+    private fun postText(row: View): String = row.findViewById<TextView>(R.id.post_item_content).text.toString()
+
+    /** Measures this list and lays it out at the same size, so that it shows only the rows that fit. */
+    private fun RecyclerView.layOutExactly(width: Int, height: Int) {
+        measure(exactly(width), exactly(height))
+        layout(0, 0, width, height)
+    }
+
+    private fun exactly(size: Int): Int = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
 }
